The wallet history screen loads its transactions only once, when it is created. If the driver opens an entry's detail and comes back, or leaves the app and returns after a trip or transfer, the list keeps showing whatever was fetched at first, and the only way to see new entries is to leave and reopen the screen. Returning to the screen should bring the list up to date without a blocking loading dialog. The refreshed list should never show duplicate entries, and a failed refresh should leave the current entries on screen.

Today onCreate calls setupRecyclerView and then fetchWalletHistory exactly once. fetchWalletHistory shows a loading dialog, posts the token, user id and type 11, and on a successful body calls walletHistoryList.addAll with the returned entries, then notifyDataSetChanged. The comment in onResponse says this openly: entries are appended rather than replacing existing ones, and the fetch runs once per onCreate. Nothing else ever calls the fetch, so the history is a snapshot from the moment the activity was created.

That snapshot goes stale in two ordinary situations. First, onItemClick opens WalletDetailActivity, and when the driver presses back this activity is restarted, not recreated, because it is still on the back stack. Second, the driver can leave for another app or the home screen and come back later, for instance after completing a trip that credits the wallet. In both cases onCreate does not run again, so no request goes out.

What I want is for coming back to the screen to reload the history. The natural hook is onRestart, which runs when a stopped activity returns to the foreground, and only then. It does not run on the very first start, so it cannot overlap the load that onCreate already starts. I prefer it over onResume, because onResume also fires right after onCreate and would send a second request on every first open, and over onStart for the same reason.

Simply calling the existing fetch again would be wrong because of the append. If the first load put three entries in the list and the refresh returns four (the same three plus one new one), the present onResponse would leave seven rows on screen, with the three old ones shown twice. So a successful response has to replace the contents instead. I keep the same ArrayList instance, clear it and add the new entries, because the adapter was constructed with that exact reference in setupRecyclerView and the field comment explains that the adapter only sees changes while both share it. Assigning a fresh list to walletHistoryList would silently disconnect the adapter. For the first load the list is empty, so clearing it first gives exactly the same three rows as today.

The second concern is the loading dialog. On first open it makes sense: the list is empty and the driver has nothing to look at. On a refresh the previous entries are already visible, and a modal dialog every time the driver comes back from the detail screen would be an annoyance. So the fetch takes a flag saying whether to show the dialog; onCreate passes true and onRestart passes false. Every exit path currently calls AppUtils.hideLoading unconditionally, and I do not want a quiet refresh to dismiss a dialog it never showed, in case something else is showing one. The hide therefore only happens when this request showed the dialog.

Because the same cleanup now has two parts, hiding the dialog when it was shown and noting that the request is over, I move it into one small helper that onFailure, onResponse and the JSONException branch all call. That keeps the rule that the dialog is hidden on every exit path true in one place rather than three, and I update the method's doc comment to describe the conditional dialog.

Overlap is the next edge case. The driver could open a detail, come back, open another and come back again before the first refresh answers; or in principle a restart could land while the initial load is still in flight if the driver switches away immediately after opening the screen. Two responses arriving in either order would each replace the list, which is harmless for correctness, but it wastes requests and can make the rows flicker. A boolean that is true while a request is outstanding lets fetchWalletHistory return early instead of starting a second one. It is set before the enqueue and cleared in the shared cleanup helper, so a failure, any response, or a JSON build error all release it. Since the JSON building and enqueue happen inside the try, the catch branch must clear it too, otherwise one JSONException would block every later refresh.

Failure behaviour on refresh follows from the replace-in-place design. If onFailure runs, the list is untouched, so the driver keeps the entries from the last good load. If the response is not valid by apiManager.isResponseValid, the list is also untouched. If the body reports isSuccess false, the existing branch still shows the message for its error code, exactly as on the first load; I leave that unchanged rather than inventing a separate quiet policy for errors.

The replacement helper takes a collection of WalletHistory with a wildcard bound, so it accepts whatever list type getWalletHistory returns, whether that is an ArrayList or a List of WalletHistory, and it calls clear, addAll and notifyDataSetChanged on the shared list and adapter. That needs an import of java.util.Collection; walletHistoryList stays a raw ArrayList to match the file's existing style.

Nothing visible to other classes changes. PaymentActivity still starts this activity with a plain intent, and the class name another screen reads stays the same. onItemClick, openWalletDetail and the transition animations are untouched. The only behavioural difference a user notices is that a returning visit now quietly reloads the list.

A test should pin down a few things. Opening the screen produces one request with the dialog shown, and a successful response with three entries shows three rows. Returning to the screen produces one more request without the dialog, and a response with four entries leaves four rows, not seven. A refresh that fails leaves the previous three rows in place. A restart while a request is outstanding sends no second request, and after a failure or a JSON error the next restart does send one again.

Finally, the comment in onResponse that says the fetch runs once per onCreate becomes false, so I rewrite it to say that successful entries replace the shown ones and that the fetch runs on create and again on each return to the screen. The setupRecyclerView comment remains accurate, since onRestart can only follow onCreate and the list and adapter already exist by then.

@@ -30,6 +30,7 @@
 import com.zalranix.driver.models.responsemodels.WalletHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import listeners.OnWalletItemClickListener;
 
@@ -50,15 +51,28 @@
      */
     private ArrayList walletHistoryList;
     private WalletHistoryAdapter walletHistoryAdapter;
-
-    /**
-     * Posts the session token, user id and type 11 as a JSON body. The loading dialog shown first
-     * is hidden on every exit path: network failure, any response, or a JSON build error.
-     */
-    private void fetchWalletHistory() {
-
-
-        AppUtils.showLoading(WalletHistoryActivity.this, getResources().getString(R.string.msg_loading), false, null);
+    /**
+     * True while a history request is outstanding, so a refresh on returning to the screen does
+     * not overlap the initial load or another refresh.
+     */
+    private boolean isFetchInProgress;
+
+    /**
+     * Posts the session token, user id and type 11 as a JSON body. The loading dialog is shown
+     * only when showLoading is true, which is the first load; a refresh keeps the current list
+     * visible instead. A dialog that was shown is hidden on every exit path: network failure,
+     * any response, or a JSON build error. A call made while a request is outstanding is ignored.
+     */
+    private void fetchWalletHistory(boolean showLoading) {
+
+        if (isFetchInProgress) {
+            return;
+        }
+        isFetchInProgress = true;
+
+        if (showLoading) {
+            AppUtils.showLoading(WalletHistoryActivity.this, getResources().getString(R.string.msg_loading), false, null);
+        }
 
         JSONObject jsonObject = new JSONObject();
 
@@ -73,20 +87,19 @@
             walletHistoryResponseCall.enqueue(new Callback<WalletHistoryResponse>() {
                 @Override
                 public void onFailure(Call<WalletHistoryResponse> call, Throwable error) {
-                    AppUtils.hideLoading();
+                    finishFetch(showLoading);
                     Logger.logException(WalletHistoryActivity.class.getSimpleName(), error);
                 }
 
                 @Override
                 public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
-                    AppUtils.hideLoading();
-                    // Successful entries are appended rather than replacing existing ones; the
-                    // fetch runs once per onCreate. A body that reports failure shows the message
-                    // for its error code instead.
+                    finishFetch(showLoading);
+                    // Successful entries replace the ones shown; the fetch runs on create and
+                    // again each time the screen is returned to. A body that reports failure
+                    // shows the message for its error code instead and keeps the current list.
                     if (apiManager.isResponseValid(response)) {
                         if (response.body().isSuccess()) {
-                            walletHistoryList.addAll((response.body().getWalletHistory()));
-                            walletHistoryAdapter.notifyDataSetChanged();
+                            replaceWalletHistory(response.body().getWalletHistory());
 
                         } else {
                             AppUtils.showErrorMessage(response.body().getErrorCode(), WalletHistoryActivity.this);
@@ -98,12 +111,32 @@
 
 
         } catch (JSONException e) {
+            finishFetch(showLoading);
+            Logger.logError(TAG, e);
+        }
+
+    }
+
+
+    /**
+     * Ends the outstanding request and hides the loading dialog only if that request showed it.
+     */
+    private void finishFetch(boolean loadingShown) {
+        isFetchInProgress = false;
+        if (loadingShown) {
             AppUtils.hideLoading();
-            Logger.logError(TAG, e);
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * Swaps the shown entries for the latest ones in place, so a refresh does not stack a second
+     * copy of the history under the first and the adapter keeps its reference to the same list.
+     */
+    private void replaceWalletHistory(Collection<? extends WalletHistory> entries) {
+        walletHistoryList.clear();
+        walletHistoryList.addAll(entries);
+        walletHistoryAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Passes the whole entry as a parcelable under "BUNDLE". The name extras are added only when a
@@ -209,7 +242,17 @@
         // The adapter is set up before the request starts, so a fast response always finds the
         // list and adapter ready.
         setupRecyclerView();
-        fetchWalletHistory();
+        fetchWalletHistory(true);
         backButton.setOnClickListener(this::onBackButtonClicked);
     }
+
+    /**
+     * Coming back to the screen, whether from the detail screen or from the background, reloads
+     * the history quietly so entries added meanwhile appear without reopening the screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        fetchWalletHistory(false);
+    }
 }
